The dashboard bill list has no way to narrow what it shows. Every caller that wants a search box or a "pending bills only" view has to build its own filtered copy and pass it in. That logic then has to repeat the adapter's own rules for how a row looks and which status counts as pending. The adapter should handle this itself: case-insensitive text search over what each row displays, plus a switch to show only pending bills. Existing callers that only pass a list must see exactly what they see today.

The adapter keeps a single list, consumer_bill_List, which drives both getItemCount and onBindViewHolder. The constructor sets that list and filterList replaces it. In both cases the list is held by reference. Filtering exists only in name: filterList takes whatever list the caller has already built and redraws. The caller has to know how the row renders each field, and it has to know that a bill counts as pending only when its status is exactly "Pending", because that is the test that turns the status text red.

That split is the awkward part. The rule for "pending" lives in onBindViewHolder as cl.getStatus().equals("Pending"), and rows show their fields through "" + value, so a null amount or date appears as the text null. Any search a screen writes on its own can easily drift from those rules. It might match raw objects where the user sees text, or treat "pending" as pending while the row shows it in green. The fix belongs in the adapter, because the adapter owns that rendering.

My plan is to give the adapter a notion of the full set of bills as well as the list on screen. A new private field, allBills, holds the full set. The constructor assigns the incoming list to both fields. Two pieces of state sit beside it: a normalised search text, where null means no search, and a pendingOnly flag. Three public methods change that state: setSearchQuery, setPendingOnly, and setBills for swapping the full set while keeping the current criteria. Each one ends in a private applyFilter that rebuilds consumer_bill_List and calls notifyDataSetChanged.

The class declares a Set field, arraylist, and a package-private List field, data, and nothing I am changing reads or writes either of them. Reusing them for the full set is tempting. A Set would lose the order of the bills, though, and data is visible to the rest of the package, so giving it a new meaning could surprise code elsewhere. A new private field is safer, and I leave both old fields untouched.

The most important constraint is compatibility. applyFilter checks whether there is no search text and pendingOnly is false. In that case it assigns allBills itself to consumer_bill_List, so the by-reference behaviour that the class comment and the filterList comment describe still holds. A caller that only ever constructs the adapter and calls filterList gets the same list object driving the rows as before. A fresh ArrayList is built only when some criterion is active.

filterList needs a decision. It could change only the displayed list, as it does now, but then the next setSearchQuery would recompute from a stale full set and silently throw away what the caller passed. Instead I make filterList set both allBills and consumer_bill_List to the given list and clear the search text and the pending-only switch. That keeps its current contract exactly: the given list is shown by reference, empty shows nothing, and null fails at the next getItemCount. The state then stays consistent with what is on screen. I extend its comment to say that the list becomes the searched set and the criteria are reset.

For matching, matchesQuery builds the same strings the row displays: "" + getBill_Amount(), the bill date, the due date and the status. It lowercases each with Locale.ROOT and checks whether it contains the query. The query is trimmed and lowercased the same way in setSearchQuery, and a null or blank query becomes null, which means no search. Locale.ROOT keeps lowercasing stable no matter what the device locale is. Because matching goes through the displayed text, a bill with a null due date matches a search for "null". That is odd, but honest to what the user sees, and it avoids any null handling in the filter.

The pending switch uses "Pending".equals(cl.getStatus()). That is the same exact, case-sensitive rule that colours a status red, so a bill shown in red is exactly a bill that survives the switch. Putting the literal first also means a null status simply counts as not pending in the filter. The bind code still calls equals on the status and would throw for that row. I leave that alone because it is a separate behaviour, and its comment still describes it correctly.

Here is an example with two bills. A has amount 1200, bill date 10-05-2023 and status "Pending". B has amount 800 and status "Paid". Today the adapter can only show the list the caller passes, so both rows appear and nothing narrows them. With the new code, setSearchQuery(" PAID ") normalises the query to "paid". A's displayed strings are "1200", "10-05-2023", its due date and "pending", and none of them contain "paid". B's status lowercases to "paid", so only B is shown. Calling setPendingOnly(true) afterwards leaves no rows, because B is not pending and A fails the text search. Calling setSearchQuery(null) then shows A alone.

A second case shows how the two rules differ. A bill with status "pending" in lowercase is found by a search for "pend", since text search ignores case. It is excluded by the pending-only switch, which matches its green colouring. I document that in the comment on setPendingOnly so nobody "fixes" one rule without the other.

The remaining pieces are small. I need imports for ArrayList and Locale. I add a sentence to the class comment saying rows can be narrowed by search text and by pending status, and that the constructor's list is the full set being searched. setBills documents that its list must be non-null: with criteria active, applyFilter iterates it directly, and with none it would fail at getItemCount just as filterList does. Nothing about the row layout, the click handling or the intent to ViewBill_Consumer changes.

Tests should pin down the following. With no criteria, the displayed list is the very object passed to the constructor, to filterList or to setBills. A search trims the query and ignores case, over amount, both dates and status. The pending switch keeps only the exact "Pending" status. Both criteria combine with AND. filterList resets both criteria. A blank query is treated like null. An empty full set gives a count of zero either way.

@@ -4,6 +4,8 @@
  * button sets the static GlobalVariables.camefromDashBoardList flag and opens ViewBill_Consumer
  * with no extras, so that screen receives no bill data through this intent. The list given to the
  * constructor or to filterList is kept by reference and drives both the item count and binding.
+ * That list is also the full set of bills that the search text and the pending-only switch narrow;
+ * while neither is active, the full list itself is shown by reference.
  */
 package com.torsarel.bescom_css.Consumer.adpater;
 
@@ -23,7 +25,9 @@
 import com.torsarel.bescom_css.Consumer.Model.consumer_bill_details;
 import com.torsarel.bescom_css.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DashBoard_Adapter extends RecyclerView.Adapter<DashBoard_Adapter.MyRecyclerViewHolder> {
@@ -35,6 +39,15 @@
      */
     private List<consumer_bill_details> consumer_bill_List;
     private Set<consumer_bill_details> arraylist;
+    /**
+     * Every bill the adapter can show; the search text and pending-only switch filter this list.
+     */
+    private List<consumer_bill_details> allBills;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
+    private boolean pendingOnly;
 
 
     public static class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +112,84 @@
 
     /**
      * Swaps in the given list by reference and redraws all rows; an empty list shows nothing, and
-     * a null one fails at the next getItemCount.
+     * a null one fails at the next getItemCount. The list also becomes the full set that later
+     * searches run over, and any search text or pending-only switch is cleared.
      */
     public void filterList(List<consumer_bill_details> filterdNames) {
+        this.allBills = filterdNames;
+        this.searchQuery = null;
+        this.pendingOnly = false;
         this.consumer_bill_List = filterdNames;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the bills whose amount, bill date, due date or status contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every bill again.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * When on, shows only the bills whose status is exactly "Pending", the same case-sensitive
+     * rule that colours a status red; "pending" in lower case is not kept.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of bills, keeping the current search text and pending-only switch.
+     * The list must be non-null.
+     */
+    public void setBills(List<consumer_bill_details> bills) {
+        this.allBills = bills;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchQuery == null && !pendingOnly) {
+            // Nothing to filter by, so the full list is shown by reference as before.
+            consumer_bill_List = allBills;
+        } else {
+            List<consumer_bill_details> result = new ArrayList<>();
+            for (consumer_bill_details cl : allBills) {
+                if (pendingOnly && !"Pending".equals(cl.getStatus())) {
+                    continue;
+                }
+                if (searchQuery != null && !matchesQuery(cl)) {
+                    continue;
+                }
+                result.add(cl);
+            }
+            consumer_bill_List = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(consumer_bill_details cl) {
+        // Searches the same text the row shows, so a null field is matched as "null".
+        return containsQuery("" + cl.getBill_Amount())
+                || containsQuery("" + cl.getBill_date())
+                || containsQuery("" + cl.getDue_date())
+                || containsQuery("" + cl.getStatus());
+    }
+
+    private boolean containsQuery(String shown) {
+        return shown.toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     public DashBoard_Adapter(List<consumer_bill_details> consumer_bill_List, Activity activity) {
         this.consumer_bill_List = consumer_bill_List;
+        this.allBills = consumer_bill_List;
         this.activity = activity;
     }
 
